The server-status progress dialog can get stuck on screen. The check starts before the modal dialog appears. If the server answers quickly, the "finished" notification tries to hide a dialog that is not yet visible. The dialog then opens and nothing is left to close it.

Separately, closing the dialog with the window's close button does not stop the check. The caller then waits on the UI thread for a result that may take a long time.

The dialog should always close when the check ends. Dismissing it in any way should count as a cancel.

Today the constructor builds the panel, registers the dialog as a property change listener on the worker and calls `this.worker.execute()` right away. Only after the constructor returns does `verifyServer` call `dialog.show(parent)`, which shows the modal dialog and blocks until it is hidden. The only thing that ever hides it is `propertyChange`, which calls `setVisible(false)` once `worker.isDone()` is true.

That ordering is the weakness. The worker runs on a background thread from the moment the dialog is built. Its state changes reach the dialog as property change events, and nothing guarantees that the DONE event arrives after the dialog is on screen. Say the server answers almost at once, or the worker fails at once because there is no network. The DONE notification can then land while the dialog is still on its way to being shown. `setVisible(false)` on a dialog that is not yet visible does nothing useful. Then the modal show goes ahead and the dialog appears with a finished worker behind it. No further property events will come, so nothing hides it, and the user sees an endless busy bar. Their only hope is the Cancel button, which calls `cancel(true)` on a worker that is already done, so it fires no new state either.

The clean cure is to make the start of the work depend on the dialog being on screen, not on the constructor having run. A `WindowAdapter` whose `windowOpened` calls `execute()` does exactly that. `windowOpened` is delivered on the event thread once the window has become visible for the first time. From then on, any DONE event the worker fires is handled on that same thread after the dialog is up. `setVisible(false)` therefore always hides a shown dialog. I guard the call with `!worker.isDone()` so that a worker cancelled before the window opened is not started.

I considered a cheaper patch: check `worker.isDone()` just before `dialog.show(parent)` and skip showing if the work has already finished. It narrows the window but does not close it. The worker can still finish in the gap between that check and the moment the modal dialog actually becomes visible. Starting the worker from `windowOpened` removes the race instead of shrinking it. The dialog is built fresh for every `verifyServer` call, so `windowOpened` fires once per check and the worker is executed at most once.

The second gap is closing the dialog through the window decoration rather than the Cancel button. Nothing in the present lines connects that to the worker. If the dialog hides on close, `show` returns while the worker is still running. `worker.isCancelled()` is false, and `worker.get()` then blocks the calling thread until the server answers. `AdvancedSettings` calls `verifyServer(parent)` from its UI code, so that call is probably on the event thread, and the whole application would freeze for as long as the request takes. I handle this in the same window listener: `windowClosing` calls `worker.cancel(true)`, the same action as the Cancel button. If the dialog is set not to hide on close, the resulting DONE state still hides it through `propertyChange`, as the Cancel button comment already describes. If it hides on close, the worker is at least cancelled.

As a last line of defence, `verifyServer` checks `worker.isDone()` right after `show` returns and cancels the worker if it is not done. This covers any way the dialog could disappear without the worker finishing. It also covers the case where the window never opened at all, in which the worker was never executed. Without the check, `get()` on a never-started worker would block forever. `cancel(true)` on a worker that has not run returns true, and `isCancelled()` then reports true, so the caller gets `ServerStatus.CANCELED`. The existing rule still applies that the `isCancelled` check has to come before `get`, because `get` after a cancel throws `CancellationException`, which is not caught. My new check sits before both, so that ordering is kept.

One edge deserves care. The worker can finish on its own between the `isDone()` check and the `cancel(true)` call. In that case `cancel` returns false, `isCancelled()` stays false, and `get()` returns the real result at once. That is the correct outcome. The reverse cannot happen: once `cancel` succeeds the worker is done and cancelled, and `get` is never reached.

Inside the anonymous listener I refer to `worker`, meaning the constructor parameter, just as the existing Cancel button listener does. The parameter is effectively final and is the same object stored in the field, so there is no difference in behaviour and the style matches.

Here is an example under the present lines, with the fast-answer case. The constructor starts the worker, and the worker returns a result before the dialog is up. The DONE event calls `setVisible(false)` on the not-yet-visible dialog, and then `show` displays it. The user is left looking at a busy bar that never goes away. Under the new lines the constructor does not start anything. `show` displays the dialog, `windowOpened` starts the worker, and the DONE event hides the visible dialog. `verifyServer` finds `isDone()` true and `isCancelled()` false, and returns whatever `get()` yields.

A second example is the user pressing the window's close button while the server is slow. Today, if the dialog hides on close, `verifyServer` reaches `worker.get()` and blocks until the request finishes. With the change, `windowClosing` cancels the worker. Even if it did not, the post-show check would. `verifyServer` then returns a result carrying `ServerStatus.CANCELED` without waiting.

The comments have to follow the code. The constructor comment currently says the worker starts as soon as the dialog is built, before it is shown, which will no longer be true. The comment in `verifyServer` about when CANCELED is returned, and the method's Javadoc, should mention that closing the dialog counts as a cancel. Nothing a caller relies on changes shape: the signature, the result type and the ERROR handling for interrupted or failed `get` calls stay as they are.

A test should pin down three things. First, a worker that completes immediately still leaves the dialog hidden and the result returned. Second, closing the window mid-check yields CANCELED without blocking. Third, a worker finishing just as the dialog is dismissed yields its real result, not an exception.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutionException;
@@ -32,8 +34,9 @@
     private SwingWorker<?, ?> worker;
 
     /**
-     * The worker starts as soon as the dialog is built, before it is shown. This dialog listens to
-     * the worker so it can hide itself.
+     * The worker is handed to the dialog here but only starts once the dialog window has opened,
+     * so its completion can never arrive before the modal dialog is on screen. This dialog
+     * listens to the worker so it can hide itself. Closing the window cancels the worker.
      */
     private ServerStatusProgressBar(Component parent, SwingWorker<?, ?> worker, String userMessage) {
         super(parent);
@@ -68,11 +71,26 @@
         setResizable(false);
         pack();
 
-        // Register ourselves with the worker thread listen for its progress
-        // and run it.
+        // Register ourselves with the worker thread to listen for its progress.
         this.worker = worker;
         this.worker.addPropertyChangeListener(this);
-        this.worker.execute();
+
+        // Start the worker only once the dialog is actually on screen. Started any earlier, a
+        // fast worker could finish, and try to hide the dialog, before the modal dialog was
+        // shown, leaving the dialog up with nothing left to close it.
+        addWindowListener(
+            new WindowAdapter() {
+                public void windowOpened(WindowEvent we) {
+                    if (!worker.isDone())
+                        worker.execute();
+                }
+
+                public void windowClosing(WindowEvent we) {
+                    // Closing the window means the same as pressing cancel. The resulting DONE
+                    // state makes propertyChange hide the dialog.
+                    worker.cancel(true);
+                }
+            });
 
     }
 
@@ -82,15 +100,16 @@
      * main program. When we are done waiting for the server to respond to our
      * version check, the modal dialog goes away and the information is
      * returned. The work to be done in the thread really is done by the
-     * ServerStatusWorker class.
+     * ServerStatusWorker class. Pressing cancel or closing the dialog
+     * cancels the check.
      *
      * @param parent - parent of the modal dialog
      */
     public static SwingWorkerResult<ServerStatus> verifyServer(Component parent) {
 
-        // Returns CANCELED when the user cancelled, otherwise the worker's own result. A get that
-        // is interrupted or that wraps a worker exception becomes ERROR, with the exception
-        // attached.
+        // Returns CANCELED when the user cancelled or closed the dialog, otherwise the worker's
+        // own result. A get that is interrupted or that wraps a worker exception becomes ERROR,
+        // with the exception attached.
         ServerStatusWorker worker = new ServerStatusWorker();
         ServerStatusProgressBar dialog = new ServerStatusProgressBar(parent, worker,
                                                                      TextHandler.getInstance().get("SERVER_STATUS_TEXT"));
@@ -99,6 +118,12 @@
         // the worker thread is done executing, it will set us not-visible
         // and control returns here.
         dialog.show(parent);
+
+        // If the dialog went away while the worker was still running, or before it was ever
+        // started, there is no result worth waiting for. Cancel it rather than block in get.
+        // A worker that finishes in between is not cancelled and its result is returned below.
+        if (!worker.isDone())
+            worker.cancel(true);
 
         // Return the result of the activity to our caller.
         if (worker.isCancelled())
